The feedback detail screen has four tappable elements: the thumbnail, the action button, the find-doctors button and the contact text. The debounce only swallows taps that arrive before the main thread re-enables it, so it does not block a tap made while an earlier action is still running. There is no single way to switch all four off while the fragment is busy and back on afterwards. The fragment has to list the views itself and keep that list in step with the binding. I want the binding to offer one on/off switch for all four, with a way to read back its state. The switch should be safe to call after the screen has been unbound.

The binding's constructor looks up four views that carry click handlers. These are the thumbnail, the action button, the find-doctors button and the contact text. It keeps each one in a private field (userThumbnailView, actionButtonView, findDoctorsView, contactUsView) and gives each a DebouncingOnClickListener that calls the matching fragment method. According to the class's own comment, those fields exist only so unbind can detach the listeners. The debounce guards against a fast second tap on any of the debounced views and nothing more. Once the main thread has run the queued re-enable, the next tap goes through. If clickActionButton starts a request, a second tap a moment later calls clickActionButton again, and the binding offers no way to stop that.

The fragment could disable its own annotated fields one by one. But the binding is the one place that already knows exactly which views carry handlers. If a fifth clickable view is bound later, a list kept in the fragment would quietly miss it. So I put the switch next to the list. The new public method setClickActionsEnabled(boolean) calls setEnabled on all four stored views. It also records the value in a new clickActionsEnabled field, and isClickActionsEnabled() reads that field back. The field starts as true, which matches the views' state after binding, since the constructor never touches enabled.

I prefer setEnabled to a flag checked inside each doClick. A flag would also stop the handlers. But a disabled view still consumes its touches and performs no click, so the handler is not reached anyway. Button-like views also get their disabled drawable state, so the user can see that the actions are paused. The bold buttons are probably styled with state lists that show this.

The fragment reaches the binding through the Unbinder that ButterKnife.bind returns. So it has to keep that instance and cast it to call the new methods. Nothing changes for code that only calls unbind. The constructor, the listener wiring and the exception descriptions all stay as they are.

After unbind, target is null and the four view fields are null too. A late call, for example from a request callback that lands after onDestroyView, would then throw a NullPointerException on userThumbnailView. The method therefore checks target first and returns early, the same test unbind uses against a second call. In that case it leaves clickActionsEnabled untouched, so the getter reports the last state set while bound. The getter's comment says it reflects the last call to the setter. If the fragment toggles target.actionButton directly, the flag does not follow, and I state that rather than reading isEnabled from one view.

Here is an example. Today, with a request pending, a tap on the action button after the debounce has re-enabled calls clickActionButton a second time. With the new lines, setClickActionsEnabled(false) leaves all four views disabled and isClickActionsEnabled() returns false. The same tap reaches no handler. The same holds for the thumbnail, find-doctors and contact text. setClickActionsEnabled(true) restores all four. A second example: after unbind has run, setClickActionsEnabled(true) returns at the null check without touching anything, and isClickActionsEnabled() still returns whatever was set before unbind.

unbind itself needs no change. It nulls the views and detaches the listeners whatever their enabled state, and the views are dropped with the fragment's view hierarchy. The header comment describes everything the binding offers, so it gains a sentence on the switch. The comment on the view fields also gains the second reason those fields are kept.

A test should bind against a layout with all four IDs and call setClickActionsEnabled(false). It should then check that isEnabled() is false on each of the four views, that a tap on each calls none of the fragment's handlers, and that the getter returns false. Re-enabling should restore clicks. A call after unbind must not throw and must leave the getter's value unchanged.

@@ -5,7 +5,8 @@
  * missing or of the wrong type. It attaches debouncing click listeners to the thumbnail, the
  * action button, the find-doctors button and the contact text. unbind() nulls the fragment's view
  * fields and detaches those listeners, and it clears target first so that a second call returns
- * early.
+ * early. setClickActionsEnabled switches those four views on or off together, so the fragment can
+ * block taps while an action is still running; it does nothing once the binding is unbound.
  */
 package com.draretro.ui.domains.feedback;
 
@@ -28,12 +29,17 @@
      */
     private FeedbackDetailFragment target;
     /**
-     * The four views that carry click handlers are kept so unbind can remove their listeners.
+     * The four views that carry click handlers are kept so unbind can remove their listeners and
+     * so setClickActionsEnabled can enable or disable them together.
      */
     private View userThumbnailView;
     private View actionButtonView;
     private View findDoctorsView;
     private View contactUsView;
+    /**
+     * The value last passed to setClickActionsEnabled; the views start enabled, so true until then.
+     */
+    private boolean clickActionsEnabled = true;
 
     public FeedbackDetailFragment_ViewBinding(final FeedbackDetailFragment target, View source) {
         this.target = target;
@@ -104,6 +110,30 @@
         });
     }
 
+    /**
+     * Enables or disables every view that carries a click handler at once, for example while the
+     * fragment waits on a request, so a later tap cannot start a second action. A disabled view
+     * still takes its touches but performs no click, so its handler is not called. After unbind the
+     * views are gone and this returns without changing anything.
+     */
+    public void setClickActionsEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        clickActionsEnabled = enabled;
+        userThumbnailView.setEnabled(enabled);
+        actionButtonView.setEnabled(enabled);
+        findDoctorsView.setEnabled(enabled);
+        contactUsView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClickActionsEnabled, not the views' own enabled flags.
+     */
+    public boolean isClickActionsEnabled() {
+        return clickActionsEnabled;
+    }
+
     @Override
     public void unbind() {
         // Copying target to a local and nulling the field makes a repeated unbind stop at the null
